The line chart can only draw a single series. Anyone who wants to compare two or more measurements on one chart, such as this year against last year, has no way to do it. The chart also accepts a list of line colours through setLineColors, but that list is stored and never used.

What is wanted:

- Callers can add any number of extra series next to the main one. Each has its own legend title and values, and all of them share the same x labels.
- Callers can clear the extra series again.
- The colour list finally takes effect, one colour per series in order.

Existing single-series use must look exactly as it does today.

Today setLineData builds exactly one LineDataSet, called set1, from the first size values of chartdata and titles it with legendtitle. It then puts that one set into a dataSets list, turns its dashes off when drawDashLine is false, and hands the list to a LineData together with the x labels taken from legendtext. The chart library is already built to draw several datasets from that list. The wrapper just never puts more than one in it.

The other half of the gap is the linecolors field. setLineColors stores an int array there, and nothing in the class ever reads it. A caller who passes colours sees no change at all. That setter is clearly a leftover of the same missing multi-line support, so I want to give it a real meaning as part of this work.

I keep the existing main series exactly as it is. chartdata, legendtext and legendtitle still describe the first line, and every caller that uses only those keeps working unchanged. Our dashboard, for example, sets the data, the circle, line and dash styling, and then relies on setLineData.

Extra series are added through a public method, AddLineSeries(title, data). It appends to two parallel lists, extraTitles and extraData, which are private final ArrayLists created with the object. A matching ClearLineSeries empties both. A read-only getLineSeriesCount reports one plus the number of extra series, so B4A code can check what will be drawn.

These follow the same pattern as setChartData: they only store data, and the chart picks it up at the next setLineData. That fits the rule already described in the file's header comment, which I update to mention the extra series. A null title becomes an empty string and a null array becomes an empty array. That way a careless call produces an empty line rather than a failure much later inside setLineData.

I considered a different design: setLineData taking an array of arrays, or chartdata becoming two-dimensional. Either one would break the existing setChartData signature and the B4A calls that rely on it, so I reject it. A separate add method is additive and keeps the old surface intact.

Inside setLineData, the dataset construction and the per-set styling move into a private helper, buildLineDataSet(yVals, title, color). It does the following:

- Creates the set.
- Enables the 10/5/0 dashes and immediately disables them when drawDashLine is false.
- Applies the line colour it is given.
- Applies circlecolor, graphlinewidth, circlesize, circlehole and the fixed fill alpha 255 and fill colour.
- Applies drawvals.

Today those same calls sit inline on set1. Moving them into one place means every series is styled identically except for its line colour. That also removes the special case that disabled dashes only on dataSets.get(0), with its comment about index 0 being the only dataset. With several sets that comment would become false and the disabling would miss every line after the first.

The order of enable and disable differs slightly from today. Today the disable happens after all the other setters; now it follows the enable directly. The setters in between do not touch the dash effect, so the result is the same.

The line colour per series comes from another small private helper, seriesColor(index), where index 0 is the main series:

- If linecolors is set and long enough, it returns linecolors[index].
- Otherwise the main series keeps graphcolor, so setGraphLineColor behaves as before.
- Extra series without a listed colour cycle through a private FALLBACK_COLORS table of red, green, magenta, yellow and dark grey, using (index - 1) modulo its length. Without it, every extra line would default to cyan and be indistinguishable.

I deliberately let linecolors[0] override graphcolor for the main line. That is the one behaviour change a caller can notice. Until now setLineColors did nothing, so anyone who called it asked for those colours and got none. I document this on setLineColors.

The extra series share the x axis with the main series. Value j of an extra array becomes Entry(values[j], j), under legendtext[j] like the main series. The loop runs to Math.min(size, values.length), so a shorter series simply stops early instead of throwing, and values beyond size are ignored. The main series keeps its existing contract: chartdata and legendtext must still hold at least size items, because I do not want to quietly change what setLineData does with bad main input. Size 0 yields empty datasets for every series, just as it yields an empty main set today.

Here is an example. Take size 3, chartdata {5, 7, 2}, legendtext {A, B, C}, no setLineColors call, and AddLineSeries("Last year", {1, 2}).

- Today there is no AddLineSeries, so the chart shows one cyan line through (0, 5), (1, 7), (2, 2).
- After the change it shows that same cyan line plus a red "Last year" line through (0, 1), (1, 2). The red comes from the first fallback colour.
- If setLineColors({Color.BLACK, Color.GREEN}) is called first, the main line becomes black and the extra line green.

A dashboard that never calls setLineColors or AddLineSeries ends up with one dataset in the list. It is coloured with graphcolor, dashed unless setDrawDashedLine(false) was called, and styled from the same fields in the same way. The resulting LineData is identical to today's.

Callers may invoke setLineData repeatedly, for instance after changing style setters, as the header comment allows. The extra series therefore persist across calls until ClearLineSeries is called; they are not consumed by one setLineData. Like chartdata, the arrays are kept by reference, so changing an array in place and calling setLineData again redraws with the new values. The comments on the fields, on setLineData and on setLineColors are updated to say all this, and the file header no longer claims the chart plots one line series.

A test should pin down several things:

- With no extra series and no line colours, setLineData produces one dataset coloured graphcolor, with dashes following drawDashLine.
- An added series with fewer values than size produces exactly that many entries.
- linecolors[0] overrides graphcolor, and missing entries fall back as described.
- The fallback palette wraps after five extra series, so the seventh series overall (extra index 6) gets the first fallback colour again.
- ClearLineSeries brings the count back to one.
- With drawDashLine false, no dataset, not just the first, keeps its dash effect.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MPAndroidChart LineChart as a B4A view that can be placed from code or from the visual
- * designer, and plots one line series. Most setters only store a value in a field. setLineData
- * then reads those fields, together with the arrays from setLegendText and setChartData, and
- * builds the whole chart in one pass. So the data and style setters must run before setLineData,
+ * designer, and plots one main line series plus any number of extra series added with
+ * AddLineSeries. Most setters only store a value in a field. setLineData then reads those fields,
+ * together with the arrays from setLegendText and setChartData and the extra series, and builds
+ * the whole chart in one pass. So the data and style setters must run before setLineData,
  * and calling it again applies later changes. The other setters pass straight to the chart and
  * redraw at once, and the layout getters and setters work on the BALayout parameters the chart
  * gets when it is added to a parent.
@@ -49,7 +50,19 @@
 	private BA ba;
 	private String eventName;
 	private ComponentBase cb;
+	/**
+	 * Per-series line colours set by setLineColors. Entry 0 colours the main series and entry k
+	 * the k-th extra series. A missing entry falls back to graphcolor for the main series and to
+	 * FALLBACK_COLORS for extra series.
+	 */
 	private int[] linecolors;
+	/**
+	 * Extra series added with AddLineSeries, in the order they were added. Both lists always have
+	 * the same length; entry k of each belongs to the same series.
+	 */
+	private final ArrayList<String> extraTitles = new ArrayList<String>();
+	private final ArrayList<float[]> extraData = new ArrayList<float[]>();
+	private static final int[] FALLBACK_COLORS = {Color.RED, Color.GREEN, Color.MAGENTA, Color.YELLOW, Color.DKGRAY};
 	private Typeface tf;
 	public static boolean usepercentval = true;
 	/**
@@ -184,7 +197,10 @@
 	 * Builds and shows the line from the first size elements of legendtext and chartdata, so both
 	 * arrays must hold at least size items. Entry j pairs chartdata[j] with x index j, and
 	 * legendtext[j] labels that index. For size 3, chartdata {5, 7, 2} and legendtext {A, B, C}
-	 * give points (0, 5), (1, 7), (2, 2) labelled A, B, C. Size 0 gives a dataset with no points.
+	 * give points (0, 5), (1, 7), (2, 2) labelled A, B, C. Size 0 gives datasets with no points.
+	 * Every extra series from AddLineSeries becomes another line over the same x labels, built
+	 * from its own first size values. A shorter extra series stops early instead of failing, and
+	 * values past size are ignored. The main series is always the first dataset.
 	 */
 	public void setLineData(int size) {
 		ArrayList<String> xVals = new ArrayList<String>();
@@ -199,8 +215,19 @@
 		
 
 		
-		// create a dataset and give it a type
-		LineDataSet set1 = new LineDataSet(yVals1, legendtitle);
+		// create the datasets: the main series first, then the extra series in the order added
+		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+		dataSets.add(buildLineDataSet(yVals1, legendtitle, seriesColor(0)));
+		for (int k = 0; k < extraData.size(); k++) {
+			float[] values = extraData.get(k);
+			ArrayList<Entry> yVals = new ArrayList<Entry>();
+			// A shorter series stops early instead of reading past its end.
+			int count = Math.min(size, values.length);
+			for (int j = 0; j < count; j++) {
+				yVals.add(new Entry(values[j], j));
+			}
+			dataSets.add(buildLineDataSet(yVals, extraTitles.get(k), seriesColor(k + 1)));
+		}
 		
 		// Axis styling is copied from the fields on every call, so setter changes made after the
 		// last setLineData appear only at the next one.
@@ -238,27 +265,6 @@
 		rightaxis.setTextSize(mYaxisTextSize);
 		rightaxis.setTextColor(mYaxisTextColor);
 		
-		// Dashes are always switched on first (10 on, 5 off, phase 0) and turned off further down
-		// when drawDashLine is false.
-		set1.enableDashedLine(10f, 5f, 0f);
-		set1.setColor(graphcolor);
-		set1.setCircleColor(circlecolor);
-		set1.setLineWidth(graphlinewidth);
-		set1.setCircleSize(circlesize);
-		set1.setDrawCircleHole(circlehole);
-		// Fill alpha and colour are fixed here; no setter changes them.
-		set1.setFillAlpha(255);
-		set1.setFillColor(Color.BLUE);
-		set1.setDrawValues(drawvals);
-		
-
-		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-		dataSets.add(set1); // add the datasets
-		
-		if (drawDashLine ==false) {
-			// Index 0 is set1, the only dataset added.
-			dataSets.get(0).disableDashedLine();
-		}
 		
 
 		// create a data object with the datasets
@@ -272,6 +278,43 @@
 		cv.setData(data);
 		// Redraws so the new data shows immediately.
 		cv.invalidate();
+	}
+	
+	/**
+	 * Applies the shared series styling to one dataset. Only the line colour differs between
+	 * series; circles, width, dashes, fill and value drawing follow the same fields for every line.
+	 */
+	private LineDataSet buildLineDataSet(ArrayList<Entry> yVals, String title, int color) {
+		LineDataSet set = new LineDataSet(yVals, title);
+		// Dashes are always switched on first (10 on, 5 off, phase 0) and turned off again right
+		// away when drawDashLine is false.
+		set.enableDashedLine(10f, 5f, 0f);
+		if (drawDashLine == false) {
+			set.disableDashedLine();
+		}
+		set.setColor(color);
+		set.setCircleColor(circlecolor);
+		set.setLineWidth(graphlinewidth);
+		set.setCircleSize(circlesize);
+		set.setDrawCircleHole(circlehole);
+		// Fill alpha and colour are fixed here; no setter changes them.
+		set.setFillAlpha(255);
+		set.setFillColor(Color.BLUE);
+		set.setDrawValues(drawvals);
+		return set;
+	}
+	
+	/**
+	 * Line colour for series index, 0 being the main series.
+	 */
+	private int seriesColor(int index) {
+		if (linecolors != null && index < linecolors.length) {
+			return linecolors[index];
+		}
+		if (index == 0) {
+			return graphcolor;
+		}
+		return FALLBACK_COLORS[(index - 1) % FALLBACK_COLORS.length];
 	}
 	
 	/**
@@ -373,8 +416,40 @@
 		cv.invalidate();
 	}
 	
+	/**
+	 * Colours the lines in series order: entry 0 the main series, entry 1 the first extra series
+	 * and so on. When given, entry 0 overrides setGraphLineColor. Series past the end of the array
+	 * keep graphcolor (main series) or a fallback colour (extra series). Read at the next
+	 * setLineData.
+	 */
 	public void setLineColors(int[] linescolor) {
 		this.linecolors = linescolor;
+	}
+	
+	/**
+	 * Adds another line, drawn next to the main series at the next setLineData. Value j of data
+	 * sits at x index j, under the same labels as the main series, and title is its legend entry.
+	 * The array is kept by reference, like setChartData. Series stay until ClearLineSeries.
+	 */
+	public void AddLineSeries(String title, float[] data) {
+		extraTitles.add(title == null ? "" : title);
+		extraData.add(data == null ? new float[0] : data);
+	}
+	
+	/**
+	 * Removes every series added with AddLineSeries. The main series stays; call setLineData to
+	 * redraw.
+	 */
+	public void ClearLineSeries() {
+		extraTitles.clear();
+		extraData.clear();
+	}
+	
+	/**
+	 * Number of lines setLineData draws: the main series plus the extra series.
+	 */
+	public int getLineSeriesCount() {
+		return 1 + extraData.size();
 	}
 	
 	public void setLegendText(String[] legendtext) {
